The eighteen numbered print methods on FirstActivity each carry their own copy of the greeting and are fixed to standard output. Changing the wording means changing eighteen bodies, and missing one goes unnoticed. A caller who wants the line somewhere else, such as in a buffer or a file, has to redirect System.out for the whole process. The greeting should be defined in one place, and callers should be able to have it written to a stream of their choice. All existing methods must keep their names and signatures and print exactly what they print now.

Each of the methods printHello1 to printHello18 has the same one-line body, a println of the literal "Hello" on System.out. Two decisions are fused in that line, what is said and where it goes, and the pair is repeated eighteen times. Nothing in the class names the greeting, so nothing ties the copies together except that they happen to match today.

The first cost is drift. Someone who changes the wording has to find and alter eighteen string literals, and the compiler has no opinion if one is left behind. The file comment says that every one of these methods prints the line Hello, but that promise currently holds only by repetition. I want it to hold because there is a single definition underneath.

The second cost is the fixed destination. System.out belongs to the whole process, so a caller who wants the line in a buffer must call System.setOut, invoke one of the methods and restore the old stream. Any other thread that prints in between lands in the same buffer, and a forgotten restore leaves standard output pointing at the wrong place. That is a clumsy price for obtaining one line of text.

I separate the two decisions. The text becomes a private constant, GREETING, and a new public static method, printHelloTo, takes a PrintStream and prints that constant to it. Every numbered method then has the body printHelloTo(System.out). The wording lives in one place, and the destination becomes an argument for anyone who needs a different one. PrintStream comes from java.io, so the class gains one import.

The obvious temptation is to collapse the eighteen methods into one, since they do the same thing. I leave them all in place because they are public and static, so other code may call any of them by name, and removing or deprecating some of them is a separate decision. Another thought is to chain them, with printHello2 calling printHello1 and so on, but that would unify the text without helping with the destination, and it would make the first method special for no reason. Giving the String[] parameter a meaning is also out: the comment on printHello1 says the output does not depend on args, and callers may rely on that.

I choose PrintStream over a more general Writer or Appendable because System.out already is one. Passing it straight through means the same println runs on the same object as before, so encoding, line terminator and error behaviour do not shift. A method that returned the string would also share the text, but every caller would then have to add the line ending and do the writing itself.

Timing needs care. Today System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect on the next call. Storing System.out in a static field of this class would break that, because the field would keep whatever stream was current when the class was initialised. Writing System.out as the argument inside each method keeps the lookup at call time, and I say so in the comment on printHelloTo because it is an easy thing to "simplify" away later.

Two inputs show the effect. Calling printHello7(null) prints Hello followed by the line separator at present; afterwards it passes System.out to printHelloTo, which prints the same constant with the same println, so the output is identical and args is still never read. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present no method here accepts it, so the only route is to swap System.out. Afterwards printHelloTo with that stream leaves Hello and one line separator in the buffer once the stream is flushed, and standard output receives nothing.

The new method has few edges, but its ownership rules should be explicit. It neither closes nor flushes the stream, so a caller who builds a buffering PrintStream without automatic flushing has to flush before reading the result. Closing would be plainly wrong, because the numbered methods hand it System.out. A null stream fails with a NullPointerException at the println, which is also what happens today if System.out itself has been set to null, so I add no special handling.

The file comment has to move along with the code. It currently says that the static methods each print to standard output, which stops being true of all of them once one takes a stream. I reword it to tell the numbered methods apart from printHelloTo, and keep the remark that none of them touch activity state, since the new method is static and uses only its argument and a constant. The comment on printHello1 stays accurate as it stands.

A test should pin down three things. Each numbered method, called with null and with an empty array, should write exactly one Hello line to the current System.out. Replacing System.out between two calls should send the second line to the replacement. And printHelloTo should write that same line to the given stream, leave System.out untouched, and leave the stream usable, which calling it twice and expecting two lines would show. Because the class extends Activity, such a test probably needs the Android classes available when it runs, though none of these calls needs an instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_first layout once created, plus static methods that
- * each print the line Hello to standard output. The print methods touch no activity state, so they
- * run with or without an instance and before or after onCreate.
+ * print the line Hello. The numbered methods print it to standard output; printHelloTo writes it to
+ * a stream the caller picks, and the numbered ones all go through it. The print methods touch no
+ * activity state, so they run with or without an instance and before or after onCreate.
  */
 package cn.talrolor.make.sample7;
 
@@ -10,82 +11,98 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class FirstActivity extends Activity {
+
+    /** The text that every print method here writes, without its line terminator. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line to the given stream. The stream belongs to the caller: it is neither
+     * flushed nor closed here, so a buffering stream may hold the line until the caller flushes it.
+     *
+     * The numbered methods below pass System.out as it stands at each call, so a stream installed
+     * with System.setOut takes effect from the next call on. Do not keep System.out in a field.
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println(GREETING);
+    }
 
     /**
      * Shaped like main but named otherwise, so the JVM will not start a program here; output does
      * not depend on args, so null or an empty array prints the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
     }
 
     /**
